Tuning the rebuke cutscene poses is slow today. The only way to see what a keyframe in the Yuji, Nanami or Mahito tables looks like is to replay the whole scene and catch the moment as it passes, because the pose time always comes from the live cutscene clock. I would like a preview option that holds one actor, or all of them, at a chosen tick while the scene plays, and that can step the held time to the next or previous keyframe of that actor's table. Normal playback must stay exactly as it is when no tick is held.

Right now apply takes its time from one place only: RaidCutsceneClient.elapsedTicks() plus the partial tick. Everything after that depends on this single value. It decides whether nativeEscape hands the actor back, which keyframe pair sample interpolates, the Sukuna glance and strike ease, and the breath sine. So the pose at any tick can only be observed at the instant the clock passes it. For a table like MAHITO, where keys at 344 and 348 are four ticks apart and the body swings hard between them, there is no way to look at a single frame calmly. Someone editing these numbers has to guess, replay the scene and guess again.

What I want is a small preview pin: a tick the actors are held at, optionally narrowed to one role. It needs two static fields, pinnedTick as a double and pinnedRole as a String. I use NaN for "not pinned" rather than a sentinel such as -1. The clock never produces NaN, so there is no collision with a real tick. A null pinnedRole means the pin covers every actor. That matters when lining up a two-actor moment like the Nanami strike against Mahito. Naming one role lets that actor freeze while the others keep moving, which is useful for comparing a held pose against the live motion of the rest.

The time lookup moves into a private clock(role, partial) helper. If a pin is set and it covers the role, the helper returns the pinned tick unchanged. Otherwise it returns elapsedTicks() + partial as today. The existing comment about the partial tick moves with that expression, so it still sits next to the code it describes. In apply the line that computed at becomes a call to clock, and the rest of apply keeps working off at as before. A pinned actor therefore gets everything consistently from the pinned tick, including nativeEscape. If I pin at a moment where the timeline hands an actor back to its own animation, the actor shows its own animation. That is the honest preview of that tick, so I do not bypass the escape.

Breath is the one spot where I hesitated. The sine could keep running off the live clock so a pinned figure still looks alive. The point of the pin, though, is to read table values exactly. A body pitch that wobbles by up to .012 while I compare it against a number in MAHITO works against that. So breath keeps using at, and a pinned actor stands fully still. I extend the breath comment to say so, since a reader would otherwise expect motion.

Stepping between keys is the second half of the feature. To step, the code has to know which table a role samples. Today that choice is an inline nested ternary in apply: MAHITO for the Mahito id, YUJI for the Yuji id, NANAMI for everything else. The Sukuna role never reaches that branch. I pull the choice into a private keys(role) helper that returns null for "jjsh:rebuke_sukuna", MAHITO and YUJI for their ids, and NANAMI otherwise. The fallback comment moves into its doc. The else branch in apply then calls sample(keys(role), at), so table selection lives in one place and the stepping code cannot drift from what apply actually samples. The Sukuna branch stays guarded by its own role.equals check, which means keys returning null never reaches sample.

stepKey(role, forward) starts from the pinned tick, or from 0 when nothing is pinned. Moving forward, it walks the table in order and takes the first key whose tick is strictly greater. Moving backward, it walks from the end and takes the first key strictly smaller. Both searches rely on the same ascending order that sample already requires, so I add no new constraint on the tables. If no key lies beyond the current tick in that direction, the tick stays put. It then pins the given role at the result and returns the tick, so a caller can show where it landed.

Some edge cases. The Sukuna role has no table, and a null role names no table either, so in both cases stepKey re-pins at the current tick without moving. I say this in the doc instead of inventing a key list for the formula, whose ease windows at 290 and 338 are not rows. pin clamps negative ticks to 0. sample already treats anything at or before the first key as that key, but nativeEscape and the Sukuna eases may not, so clamping keeps a typo from producing odd results. The pin is not cleared when the scene ends. role() returns an empty string outside SUKUNA_REBUKE, so apply does nothing and the pin costs nothing. Keeping it means a replayed scene lands on the same frame again, which is what someone tuning a pose wants. unpin resets both fields.

Two worked examples. With no pin, apply at elapsed 13 and partial .4 samples at 13.4 exactly as it does now. After pin("jjsh:rebuke_yuji", 13), the Yuji actor samples at 13 on every frame, whatever the clock says. The tick-10 row is a and the tick-16 row is b, so hip is -.4 + (-.8 - -.4) × t. If ease gives .5 at the midpoint, that is the -.6 the sample comment mentions, held indefinitely. Mahito and Nanami keep following the live clock because the pin names Yuji only.

Stepping from that pin, stepKey("jjsh:rebuke_yuji", true) finds 16 as the first YUJI tick above 13, pins there and returns 16. At tick 16, sample skips the row at 16 itself, since its test is at < keys[i][0]. It picks the pair 16 and 19 with ease starting at its beginning, so the pose is the tick-16 row, which is what a key step should show. Stepping backward from 13 gives 10. From an unpinned state, stepKey("jjsh:rebuke_mahito", true) starts at 0 and lands on 18. Stepping forward again from 480 on any table returns 480 unchanged.

Callers do not notice anything. role keeps its signature and behaviour, so the renderer, lighting, model and tint mixins that gate on an empty role keep working. apply keeps its signature, so the pose mixin still passes model, entity and the partial tick. All new public members are additions. The tables keep their content and order, so the keyframes are not touched.

I considered pinning inside RaidCutsceneClient so its elapsed ticks freeze instead. That would also freeze everything else driven by the scene clock, probably the camera and stage renderer too. It would also put a posing concern into the scene controller. Holding the time inside this class keeps the effect to the bone poses, and allows a single role to be held while the rest play.

State is plain static fields with no synchronisation. The pin is set and read on the client, and apply runs from the model during rendering. Whatever sets the pin, probably a debug command or key binding yet to be wired up, should also run on the client thread. That still has to be checked when the caller is written.

A test should cover these points. clock returns the live time when unpinned. It returns the pinned tick for the named role only, and for every role when pinnedRole is null. stepKey moves to strictly greater and strictly smaller keys, holds at both ends of YUJI, NANAMI and MAHITO, starts from 0 when unpinned, and does not move for the Sukuna role. pin clamps -5 to 0. unpin restores live timing. Finally, sample(keys(role), at) with no pin must match the old ternary for the Mahito, Yuji, Nanami and some unrelated role id at a few ticks, such as 13 and 346.

@@ -4,7 +4,8 @@
  * turns the cutscene clock into a pose vector, either from a keyframe table through sample or, for
  * the Sukuna role, from a formula, and rot writes the rotations to named bones. Poses are applied
  * only while RaidCutsceneClient reports the SUKUNA_REBUKE scene, and the timeline can hand an
- * actor back to its own animation at chosen times.
+ * actor back to its own animation at chosen times. A preview pin can hold one actor or all of them
+ * at a fixed tick instead of the cutscene clock, and can be stepped from keyframe to keyframe.
  */
 package sho.jjsh.client.raid;
 
@@ -21,6 +22,15 @@
      * Static helpers only, so no instances are made.
      */
     private SukunaRebukePose() {}
+
+    /**
+     * Tick the actors are held at while a preview pin is set, or NaN when the live cutscene clock
+     * drives them.
+     */
+    private static double pinnedTick = Double.NaN;
+
+    /** Role the pin applies to, or null when it holds every actor. */
+    private static String pinnedRole = null;
 
     /**
      * The role is the string from m_7770_(), returned only when the rebuke scene is playing,
@@ -101,6 +111,17 @@
     };
 
     /**
+     * The keyframe table a role samples. The Sukuna role has no table because its pose is a
+     * formula, so it gets null. Any role other than the Mahito and Yuji ids samples NANAMI.
+     */
+    private static double[][] keys(String role) {
+        if (role.equals("jjsh:rebuke_sukuna")) return null;
+        if (role.equals("jjsh:rebuke_mahito")) return MAHITO;
+        if (role.equals("jjsh:rebuke_yuji")) return YUJI;
+        return NANAMI;
+    }
+
+    /**
      * Finds the pair of keys around the time and blends every column between them by the eased
      * fraction. Times at or before the first key return that key's pose.
      */
@@ -133,12 +154,64 @@
         });
     }
 
+    /**
+     * Holds the actors at a fixed cutscene tick instead of the live clock, so a pose can be
+     * inspected while the rebuke scene plays. A null role pins every actor; otherwise only the
+     * actor with that role is held and the rest keep following the clock. Negative ticks are
+     * clamped to 0. The pin outlasts the scene, so a replay lands on the same frame.
+     */
+    public static void pin(String role, double tick) {
+        pinnedRole = role;
+        pinnedTick = Math.max(0, tick);
+    }
+
+    /** Releases the pin so every actor follows the cutscene clock again. */
+    public static void unpin() {
+        pinnedRole = null;
+        pinnedTick = Double.NaN;
+    }
+
+    /** True while a pin is set. */
+    public static boolean pinned() {
+        return !Double.isNaN(pinnedTick);
+    }
+
+    /**
+     * Moves the pin to the next key tick of the role's table when forward is true, or to the
+     * previous one otherwise, pins the given role there and returns the new tick. Without a pin
+     * the step starts from tick 0. At either end of the table the tick stays put, and a null role
+     * or the Sukuna role, which has no table, leaves the tick where it is.
+     */
+    public static double stepKey(String role, boolean forward) {
+        double from = pinned() ? pinnedTick : 0;
+        double[][] keys = role == null ? null : keys(role);
+        double to = from;
+        if (keys != null) {
+            if (forward) {
+                for (double[] key : keys) if (key[0] > from) { to = key[0]; break; }
+            } else {
+                for (int i = keys.length - 1; i >= 0; i--) if (keys[i][0] < from) { to = keys[i][0]; break; }
+            }
+        }
+        pin(role, to);
+        return to;
+    }
+
+    /**
+     * The time a role is posed at: the pinned tick when a pin covers the role, otherwise the
+     * cutscene clock.
+     */
+    private static double clock(String role, double partial) {
+        if (pinned() && (pinnedRole == null || pinnedRole.equals(role))) return pinnedTick;
+        // The partial tick adds the fraction between game ticks, so poses move smoothly between
+        // ticks.
+        return RaidCutsceneClient.elapsedTicks() + partial;
+    }
+
     public static void apply(GeoModel<?> model, Entity entity, double partial) {
         String role = role(entity);
         if (role.isEmpty()) return;
-        // The partial tick adds the fraction between game ticks, so poses move smoothly between
-        // ticks.
-        double at = RaidCutsceneClient.elapsedTicks() + partial;
+        double at = clock(role, partial);
         if (SukunaRebukeTimeline.nativeEscape(role, at)) return; // the model's own animation takes over
         double[] v;
         if (role.equals("jjsh:rebuke_sukuna")) {
@@ -148,11 +221,10 @@
             v = new double[]{at, -4, .03, -.07, -.09 + glance * .07, -.16 + glance * .14 - strike * .035, -.04,
                 1.0, .12, -.04, .55, .10, .16, 1.38, .82};
         } else {
-            // Any role other than the Mahito and Yuji ids samples the NANAMI table.
-            v = sample(role.equals("jjsh:rebuke_mahito") ? MAHITO : role.equals("jjsh:rebuke_yuji") ? YUJI : NANAMI, at);
+            v = sample(keys(role), at);
         }
         // Breath is a sine of amplitude .012 with a period of about 63 ticks (2π/.10). It is added
-        // to body pitch and subtracted from head pitch.
+        // to body pitch and subtracted from head pitch. It follows at, so a pinned actor holds still.
         double breath = Math.sin(at * .10) * .012;
         double hip = v[1];
         // The hip value is copied to a local because the lambda needs an effectively final value,
